Several date helpers give answers that depend on which helper ran before them. Converting a picked local time to a UTC instant can come out an hour off when the earlier call dealt with a date on the other side of a daylight saving change, and built dates carry leftover milliseconds. Shifting a built date by its offset also goes wrong just after a clock change. Calls from different threads can mix their values. Each result should depend only on its arguments and the current default time zone, built dates should land on whole seconds, and existing callers should keep compiling.

The root of this is one static `calendar` that seven helpers write to and one only reads. `toLocalTime`, `toDateFields` and `getDayOfWeek` set its time, the build methods set its fields, and whatever one call leaves behind is the starting point of the next. That is harmless for a helper that overwrites everything it later reads, and wrong for one that does not.

`toUtcMillis` is the clearest casualty. It never sets the calendar at all: it subtracts `ZONE_OFFSET` and `DST_OFFSET` as they stand for the instant last held, and its own comment admits it. In a zone without daylight saving the two numbers hardly ever change, so the result looks right. In a zone with it, the answer depends on history.

Take New York, with the calendar last set to a January instant, and pass the wall time 2 July 2024 23:59 counted as if it were UTC. The present line subtracts minus five hours and yields 04:59 UTC on 3 July, which is 00:59 local time on the next day. The right answer is 03:59 UTC, since the offset in July is minus four hours. The heart-rate detail screen computes the end of a picked date range this way, so its range can run 59 minutes into the following day.

The obvious small repair is to set the calendar to `timeMillis` before reading the offsets. I don't want that, because the argument is a wall time and not an instant. For 03:30 on 10 March 2024 in New York, reading the value as an instant gives 03:30 UTC, which is before the change at 07:00 UTC. The winter offset would apply and the result would be 08:30 UTC, or 04:30 local time. What is needed is the instant at which local clocks show those fields.

So `toUtcMillis` reads the year through millisecond fields from a UTC calendar and builds a calendar in the default zone from the same fields. For 03:30 on that March day this gives 07:30 UTC, and for the July example 03:59 UTC. In a UTC+8 zone without daylight saving, 28,800,000 gives 0, which is also what subtracting the offset gives there. That makes it the true counterpart of `toLocalTime`.

Two kinds of wall time have no single answer. One that the spring change skips corresponds to no instant, and one that the autumn change repeats corresponds to two. I leave both to the rules of `Calendar` instead of inventing my own, and the new comment says so. It follows that converting an instant to local time and back returns the same instant except possibly inside the repeated hour, where two instants share one wall time and only one can come back.

The build methods show a second leak. `buildDate` sets fields down to the second and leaves the milliseconds alone. If `toDateFields` has just been given 1,700,000,000,123, then `buildDate(2024, 0, 1, 8, 0, 0)` returns a date ending in 123 milliseconds; after another call it ends in something else. Simply switching to a fresh calendar would swap that for the milliseconds of the current clock, which is no better. I set them to zero, as `buildMillis` already does, so equal arguments give equal dates. A caller could notice this, but nobody can sensibly rely on the old leftover.

`buildDateUtc` has the same milliseconds problem and a subtler one besides. It adds the zone offset first and only then reads the daylight saving offset, by which time the calendar has moved. For 03:30 on 10 March 2024 in New York, the built instant is 07:30 UTC. Adding minus five hours moves it to 02:30 UTC, before the clock change, so the daylight saving offset reads as zero and the result stays at 02:30 UTC. Both offsets at the built instant add up to minus four hours, so 03:30 UTC is the intended result. Passing the built date through `toLocalTime` reads both offsets before anything moves, and it keeps that shift in one place. With `toUtcTime` false, the method still returns the unshifted date.

Threads are the third reason to drop the field. The reminder worker asks `getDayOfWeek` for the current weekday, probably on a background thread, while screens use other helpers. One call can set the time between another call's set and read, and `toDateFields` makes five separate reads, so it could mix the year of one instant with the hour of another. `getDayOfWeek` widens the window by switching the zone temporarily.

A lock or a calendar per thread would stop that interleaving, but either would keep the history: the offset, the milliseconds and the zone would still come from an earlier call. A calendar created inside each call removes both problems at once. The cost is one or two short-lived calendars per call, which I consider acceptable even where a history list converts one timestamp per row. Two small private helpers, `calendarAt` for an instant and `calendarOf` for a set of fields, keep that creation from being repeated everywhere.

There is one more visible consequence. The static calendar takes its zone when the class loads and changes it only when `getDayOfWeek` runs, so after the user switches time zone, `toDateFields` may go on reporting the old one. With a new calendar each time, the default zone of the moment applies to every call. That is what I want, and it is why `getDayOfWeek` no longer needs to restore anything: it sets a zone only when it is given one, and a null zone still means the default. Its fallback of 0 on an exception stays.

`getMaxDayOfMonth` keeps working from the first of the month and still gives 29 for month 1 of a leap year. It only stops going through milliseconds and back. All public names, parameters and return types stay as they are, so callers compile unchanged. The unused-looking `dateFormat` beside the removed field is a separate matter and I leave it alone. The class comment describes the sharing in detail, so it has to change along with the code, and so does the remark on `buildDate` about milliseconds.

Tests should fix the default zone to New York and restore it afterwards. The central check calls `toDateFields` with a January instant, then `toUtcMillis` with the July wall time, and expects 03:59 UTC; repeating it after a July instant must give the same value. Others should pin 03:30 on 10 March for both `toUtcMillis` and `buildDateUtc`, zero milliseconds from `buildDate` after a call with a fractional second, and fields that follow a changed default zone. A round trip through `toLocalTime` on ordinary winter and summer instants completes the set. I would not test the threading by racing calls, since such a test proves little; the absence of shared state is the guarantee.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch milliseconds and local calendar fields, formats instants with patterns
- * decoded at class load, and does day and duration arithmetic. Many helpers reuse the single
- * static calendar, so each call overwrites its time and the next call starts from it. getDayOfWeek
- * also changes that calendar's zone and restores the default before returning. The three format
- * wrappers build a fresh formatter per call and turn any failure into an empty string.
+ * decoded at class load, and does day and duration arithmetic. Every helper works on a calendar of
+ * its own, so a result depends only on the arguments and the default zone and locale at the time of
+ * the call, and calls from different threads do not disturb each other. The three format wrappers
+ * build a fresh formatter per call and turn any failure into an empty string.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -29,14 +29,13 @@
     public static final String FORMAT_WEEKDAY = StringDecoder.decode("", "");
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
-    private static Calendar calendar = Calendar.getInstance();
 
     /**
      * Adds the zone and DST offsets in force at that instant; in a UTC+8 zone with no DST, 0
      * becomes 28,800,000.
      */
     public static long toLocalTime(long utcTimestamp) {
-        calendar.setTimeInMillis(utcTimestamp);
+        Calendar calendar = DateUtils.calendarAt(utcTimestamp);
         long diffFromUtc = calendar.get(Calendar.ZONE_OFFSET);// 时区偏移量
         diffFromUtc += calendar.get(Calendar.DST_OFFSET);// 夏令时偏移量
         return utcTimestamp + diffFromUtc;
@@ -71,36 +70,36 @@
     }
 
     /**
-     * Month is zero-based as in Calendar. Milliseconds are not cleared, so they keep whatever the
-     * shared calendar last held; buildMillis zeroes them.
+     * Month is zero-based as in Calendar. The milliseconds are always zero, so equal arguments give
+     * equal dates while the default zone stays the same.
      */
     public static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
-        calendar.set(year, month, day, hour, minute, second);
-        return calendar.getTime();
-    }
-
+        return DateUtils.calendarOf(year, month, day, hour, minute, second, 0).getTime();
+    }
+
+    /**
+     * Takes the same fields as buildDate. With toUtcTime set, the built instant is shifted forward
+     * by the zone plus DST offset in force at that instant; in a UTC+8 zone with no DST the result
+     * is 8 hours after the local wall time.
+     */
     public static Date buildDateUtc(int year, int month, int day, int hour, int minute, int second, boolean toUtcTime) {
-        calendar.set(year, month, day, hour, minute, second);
-        // Shifts the built instant forward by the zone plus DST offset; in a UTC+8 zone the result
-        // is 8 hours after the local wall time.
+        Date date = DateUtils.buildDate(year, month, day, hour, minute, second);
         if (toUtcTime) {
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));// 时区偏移量
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET));// 夏令时偏移量
-        }
-        return calendar.getTime();
+            // Both offsets are read before the shift, so a nearby DST change cannot split them.
+            return new Date(DateUtils.toLocalTime(date.getTime()));
+        }
+        return date;
     }
 
     public static long buildMillis(int year, int month, int day, int hour, int minute) {
-        calendar.set(year, month, day, hour, minute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return DateUtils.calendarOf(year, month, day, hour, minute, 0, 0).getTimeInMillis();
     }
 
     /**
      * Returns year, zero-based month, day of month, 24-hour hour and minute in the default zone.
      */
     public static int[] toDateFields(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
+        Calendar calendar = DateUtils.calendarAt(timestamp);
         int[] date = new int[5];
         date[0] = calendar.get(Calendar.YEAR);
         date[1] = calendar.get(Calendar.MONTH);
@@ -133,8 +132,8 @@
     public static int getMaxDayOfMonth(int year, int month) {
         // Uses the first of the month, so the day never overflows into the next month; month 1 of
         // a leap year gives 29.
-        calendar.setTimeInMillis(DateUtils.buildMillis(year, month, 1, 1, 1));
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar firstDay = DateUtils.calendarOf(year, month, 1, 1, 1, 0, 0);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -143,16 +142,11 @@
      */
     public static int getDayOfWeek(long timestamp, TimeZone timeZone) {
         try {
-            calendar.setTimeInMillis(timestamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
+            Calendar calendar = DateUtils.calendarAt(timestamp);
+            if (timeZone != null) {
                 calendar.setTimeZone(timeZone);
             }
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // Restores the default zone because later helpers reuse this calendar.
-            calendar.setTimeZone(TimeZone.getDefault());
-            return dayOfWeek;
+            return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -209,10 +203,44 @@
         return result;
     }
 
+    /**
+     * Counterpart of toLocalTime: takes a local wall time counted in milliseconds as if it were UTC
+     * and returns the instant at which clocks in the default zone show it. In a UTC+8 zone with no
+     * DST, 28,800,000 becomes 0. A wall time that a DST change skips or repeats is resolved the way
+     * Calendar resolves it.
+     */
     public static long toUtcMillis(long timeMillis) {
-        // The offsets are read from the shared calendar at whatever instant it last held, not at
-        // timeMillis.
-        return timeMillis - calendar.get(Calendar.ZONE_OFFSET) - calendar.get(Calendar.DST_OFFSET);// 夏令时偏移量
+        // timeMillis is not an instant, so offsets looked up at it could belong to the wrong side
+        // of a DST change. The fields are carried over instead.
+        Calendar wallTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallTime.setTimeInMillis(timeMillis);
+        return DateUtils.calendarOf(
+                wallTime.get(Calendar.YEAR),
+                wallTime.get(Calendar.MONTH),
+                wallTime.get(Calendar.DAY_OF_MONTH),
+                wallTime.get(Calendar.HOUR_OF_DAY),
+                wallTime.get(Calendar.MINUTE),
+                wallTime.get(Calendar.SECOND),
+                wallTime.get(Calendar.MILLISECOND)).getTimeInMillis();
+    }
+
+    /**
+     * New calendar in the default zone, set to the given instant.
+     */
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * New calendar in the default zone, set to the given local fields; month is zero-based.
+     */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
     }
 
     private static void clearTimeFields(Calendar calendar) {
